The uni layer reports only two role moments to the Bee channel: account registration finishing and role creation, plus entering the game. There is no way to report a role reaching a new level, and nothing for game-specific role events such as a tutorial step or a VIP change. Games that want those in the channel's analytics have no route. A level-up should be sent once for each new level of a role, and repeated reports of the same level should be ignored. Games also need to send their own named role events carrying the same five role keys.

Today the class has two methods that turn a role into an in-app event, onRegisterFinish and onCreatRole. Each builds a map through roleEvent, which holds account_id, role_id, role_name, role_level and server_id. Each then hands that map with a fixed event name to BeeSdk.getInstance().trackInAppEvent against BeeCommonUtils.currentActivity. onEnterGame is different: it passes the UniGameData straight to BeeSdk.onEnterGameEvent and builds no map. That is the whole role surface. Nothing reports a level change, and a game cannot name an event of its own, even though trackInAppEvent already accepts any event name and any map.

The game's bridge drives this class through onRegisterFinish, onEnterGame and onCreatRole, each called with a UniGameData. So the natural extension is another method of the same shape for level-ups, plus a general one for game-defined events. I want both to reuse roleEvent, so every event from this layer carries the same five keys.

Level-ups need one thing the other events do not. Games tend to call their "level changed" hook from several places: on the server's push, on a UI refresh, after a reconnect. If each call turned into an event, the analytics would count one level-up several times. I want the layer to remember the last level it saw for each role and send role_level_up only when the reported level differs from that. The memory is a per-instance map from a role key to a level string, called knownLevels. There is only ever one instance, reached through GetInstance, so it is effectively process-wide. It lives only in memory, which is fine: after a restart the game calls onEnterGame again, and that sets the baseline.

Seeding the baseline is what makes this work. onCreatRole and onEnterGame both know the role's current level, so each records it before doing what it already does. onEnterGame still passes gameData to onEnterGameEvent unchanged, and onCreatRole still sends create_role with the same map. The only addition is the remembered level. If a role was never seen through those two calls, the first level-up report is sent anyway. The event then simply has no previous level to attach.

The key must tell roles apart across accounts and servers, because the same role id can plausibly repeat on different servers. I join getAccountId, getServerId and getRoleId with a separator. The separator keeps "1" plus "23" apart from "12" plus "3". Switching accounts therefore needs no clearing. That matters, because logout results travel through UniListenerManager and this class has no hook into them.

roleEvent puts getRoleLevel into a Map of Objects, so I don't rely on its static type. I compare String.valueOf of it. That gives the same text whether the getter returns a number or a string, and it matches how the value reads in the event. A field the game never set keeps UniGameData's default and compares like any other value. Nothing here gives that default a special meaning.

Here is a worked example. A role at level 5 enters the game, so knownLevels holds "5" for that role. The game then reports level 6 through the new level-up method. Today there is nothing to call at all. With the change, role_level_up goes out with the five keys, role_level 6 and previous_level "5", and the method returns true. A second report of level 6 finds "6" already stored, sends nothing and returns false. A report of 6 for a role never seen sends the event without previous_level. Returning a boolean is cheap, and it lets the game tell whether a report was swallowed, which helps when it checks its own wiring.

previous_level is a new key, but only on a new event name. The existing register_finish and create_role payloads keep exactly their five keys. No map that a server already consumes changes shape.

For game-defined events I add a method that takes an event name, the UniGameData and an optional extras map. It starts from roleEvent, so the five keys are always present. Extras are copied in only under keys the map does not already hold. If extras were allowed to overwrite role_id or server_id, a careless game could send events that no longer match the role they claim, so the role fields always come from gameData. A null extras map means no extras. A null or blank event name sends nothing, since there is no sensible name to fall back on and an empty event name would only pollute the analytics. The name is trimmed before it is sent. For example, the name "vip_up" with extras of vip 3 and role_id "other" sends vip_up with the five keys from gameData, role_id included, plus vip 3.

I thought about sending level-ups through the custom method with the name "role_level_up" and leaving de-duplication to the game. That moves the repeated-report problem back onto every game. I also thought about a generic "track anything" method with no UniGameData at all. That would drop the shared five keys, which are the point of keeping all role events uniform. A game can still pass "role_level_up" to the custom method and bypass the de-duplication. I accept that, since it is an explicit choice by the game.

The level-up method and rememberLevel touch knownLevels, so they do so inside a synchronized block on the map. The game probably calls from its main thread, but the bridge may also forward calls from other threads, and a HashMap is not safe for that. The lock covers only the lookup and the store. The trackInAppEvent call runs outside it, so the channel is never called while the lock is held.

rememberLevel returns early for a null gameData. onEnterGame previously handed a null straight to onEnterGameEvent without dereferencing it, and it must still do exactly that. onCreatRole already dereferences gameData inside roleEvent, so nothing changes there. The level-up and custom methods dereference gameData just as the existing role methods do.

Two comments have to follow. The file header says role events become a five-key map. It should also say that level-ups are sent once per new level and that games can send their own events on the same keys. The roleEvent javadoc says its keys are shared by register_finish and create_role, which stops being the whole truth. It now serves the level-up and custom events too.

A test should pin down several things. Enter-game at level 5 followed by a level-up at 6 sends exactly one role_level_up with previous_level "5". Repeating 6 sends nothing and returns false. The same role id on another server is tracked separately. onCreatRole's payload still has exactly five keys. Custom extras cannot replace role_id. A blank event name produces no trackInAppEvent call. onEnterGame with a null gameData still reaches onEnterGameEvent.

@@ -4,7 +4,8 @@
  * id and the broadcast receiver, stores the init, logout and pay callbacks, and only then starts
  * BeeSdk. UniLogin stores its callback just before starting the login, and results travel back
  * through UniListenerManager. Role events become a five-key map tracked against
- * BeeCommonUtils.currentActivity.
+ * BeeCommonUtils.currentActivity; level-ups are reported once per new level of a role, and games
+ * may send their own role events on top of the same five keys.
  */
 package com.melvetro.unisdk.base;
 
@@ -37,6 +38,12 @@
     public static final int BEESDK_MEAN_SECURITY = 2;
 
     private static UniSdkOpenApi instance;
+
+    /** Event name of a role reaching a new level. */
+    private static final String EVENT_ROLE_LEVEL_UP = "role_level_up";
+
+    /** Last level seen per role, keyed by account, server and role id. */
+    private final Map<String, String> knownLevels = new HashMap<>();
 
     public static UniSdkOpenApi GetInstance() {
         if (instance == null) {
@@ -93,11 +100,59 @@
     }
 
     public void onEnterGame(UniGameData gameData) {
+        // The level the role enters with is the baseline for its next level-up.
+        rememberLevel(gameData);
         BeeSdk.getInstance().onEnterGameEvent(gameData);
     }
 
     public void onCreatRole(UniGameData gameData) {
+        rememberLevel(gameData);
         BeeSdk.getInstance().trackInAppEvent(BeeCommonUtils.currentActivity, "create_role", roleEvent(gameData));
+    }
+
+    /**
+     * Reports role_level_up when the role's level differs from the last level seen for it through
+     * onCreatRole, onEnterGame or an earlier level-up; a repeated report of the same level sends
+     * nothing. The event carries previous_level when an earlier level is known. Returns whether an
+     * event was sent.
+     */
+    public boolean onRoleLevelUp(UniGameData gameData) {
+        String key = roleKey(gameData);
+        String level = String.valueOf(gameData.getRoleLevel());
+        String previous;
+        synchronized (knownLevels) {
+            previous = knownLevels.get(key);
+            if (level.equals(previous)) {
+                return false;
+            }
+            knownLevels.put(key, level);
+        }
+        Map<String, Object> map = roleEvent(gameData);
+        if (previous != null) {
+            map.put("previous_level", previous);
+        }
+        BeeSdk.getInstance().trackInAppEvent(BeeCommonUtils.currentActivity, EVENT_ROLE_LEVEL_UP, map);
+        return true;
+    }
+
+    /**
+     * Sends a game-defined role event. The five role keys are always present and keep the values
+     * from gameData; an extra under one of those keys is ignored. A null or blank event name sends
+     * nothing, and null extras mean none.
+     */
+    public void onRoleEvent(String eventName, UniGameData gameData, Map<String, Object> extras) {
+        if (eventName == null || eventName.trim().isEmpty()) {
+            return;
+        }
+        Map<String, Object> map = roleEvent(gameData);
+        if (extras != null) {
+            for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                if (!map.containsKey(entry.getKey())) {
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        BeeSdk.getInstance().trackInAppEvent(BeeCommonUtils.currentActivity, eventName.trim(), map);
     }
 
     public String getUniDeviceID() {
@@ -114,8 +169,8 @@
     }
 
     /**
-     * Builds the five keys shared by register_finish and create_role; fields the game never set
-     * keep UniGameData's empty string default.
+     * Builds the five keys shared by register_finish, create_role, role_level_up and game-defined
+     * role events; fields the game never set keep UniGameData's empty string default.
      */
     private Map<String, Object> roleEvent(UniGameData gameData) {
         Map<String, Object> map = new HashMap<>();
@@ -126,4 +181,19 @@
         map.put("server_id", gameData.getServerId());
         return map;
     }
+
+    /** Records the role's current level so the next level-up is compared against it. */
+    private void rememberLevel(UniGameData gameData) {
+        if (gameData == null) {
+            return;
+        }
+        synchronized (knownLevels) {
+            knownLevels.put(roleKey(gameData), String.valueOf(gameData.getRoleLevel()));
+        }
+    }
+
+    /** Account, server and role id together, so equal role ids on other servers stay apart. */
+    private String roleKey(UniGameData gameData) {
+        return gameData.getAccountId() + "|" + gameData.getServerId() + "|" + gameData.getRoleId();
+    }
 }
